The home-settings screen has a "more" panel, which opens over the menu grid. The only way to close it is to tap the more button again. If the user presses the system back key, or the title bar's back arrow, while the panel is open, the whole screen finishes. That surprises users, who expect back to step out of the panel first. When the panel is open, both back controls should close it with the same slide-out and grid refresh as the more button. Only when the panel is closed should back leave the screen, as it does today.

Today the more button is the only thing that closes the panel. Its case in `onClick` reads the panel state from the back icon: `mBackIv.getVisibility() == View.GONE` means the panel is closed, so that branch opens it. The else branch closes it. It restores the button icons and hides the banner, then starts `mOutAnimation`. Its listener swaps the grid and panel back when the slide ends. Then `mAdapter.notifyDataSetChanged()` redraws the grid from the shared `mMenuList`.

The title bar's left button lands in `case R.id.titlebar_left_rl`, which calls `finish()` with no regard for the panel. The activity does not override `onBackPressed`, so the system back key probably takes the base class's default and finishes as well. Either way, a user who opens the panel to rearrange entries and then presses back loses the screen instead of returning to the grid. The menu is still saved in `onDestroy`, so no data is lost, but the navigation is wrong.

One fix would be to lift the open and close bodies into separate methods and call the close method from both back paths. That moves about forty lines that work as they are. I would rather reuse the close branch in place, because it already does everything a close needs, including the grid refresh. Both back paths will route through `onClick(mMoreRl)`. With the panel open, that call falls into the else branch. Calling `onClick` directly instead of `performClick()` avoids a click sound and any side effects of the view's click machinery.

The panel-state test appears in three places, so I give it a name, `isMorePanelOpen()`, returning `mBackIv.getVisibility() != View.GONE`. That is the exact negation of the current condition, so the more button's own branching does not change. Its if line becomes `if (!isMorePanelOpen())`, and I keep the comment that explains why the back icon stands for the panel state.

The title-bar case becomes: if the panel is open, close it through `onClick(mMoreRl)`, otherwise `finish()`. The new `onBackPressed` override does the same check. When the panel is open it closes it and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for back still happens. I keep the comment on the title-bar case and note the new behaviour there.

Timing is the edge case to check. The open branch makes `mBackIv` visible before the slide-in starts. So pressing back during the slide-in counts as open, and it starts the slide-out, which is the same as tapping the more button at that moment. The close branch hides `mBackIv` before the slide-out starts, so back pressed during the slide-out counts as closed and finishes the activity. That is acceptable, because the user has already asked to leave the panel. Repeated closes are safe because `mOutAnimation` is created once with its listener, and later closes reuse it.

Example one: the panel is open and the user presses the system back key. Today the activity finishes and `onDestroy` writes `mMenuList` to the database. With the change, `mBackIv` and `mBackTv` go GONE, and `mMoreIv` and `mMoreTv` become visible. The banner is hidden, the background returns to `#dddddd`, the slide-out runs, and the grid is redrawn. The activity stays. Example two: the panel is closed and the user taps the title-bar arrow. `isMorePanelOpen()` is false, so `finish()` runs, exactly as today.

A test should open the panel through the more button and then call `onBackPressed()`. It should assert that the activity is not finishing and that `mBackIv` is GONE. After the slide-out ends, `mRecyclerView` should be visible and `mMoreModuleLl` gone. A second back press should finish the activity. The same pair of checks applies to the title-bar button. A third check should confirm that the more button still opens and closes the panel as before.

@@ -223,16 +223,21 @@
                 mViewPager.setCurrentItem(1);
                 break;
 
-            // Left title-bar button, registered in initTitle.
+            // Left title-bar button, registered in initTitle. With the more panel open it closes
+            // the panel first, like the back key; otherwise it leaves the screen.
             case R.id.titlebar_left_rl:
-                finish();
+                if (isMorePanelOpen()) {
+                    onClick(mMoreRl);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.home_more_rl: //更多图标
 
                 // Panel state is read from the back icon: GONE means the panel is closed, so this
                 // branch opens it.
-                if (mBackIv.getVisibility() == View.GONE) {
+                if (!isMorePanelOpen()) {
                     mMoreModuleLl.setVisibility(View.VISIBLE);
                     // While the panel is open, the grid is hidden and the banner shown, and the
                     // button becomes a back control over a translucent dark background.
@@ -287,6 +292,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the more panel is open. The back icon is shown exactly while it is, so its
+     * visibility stands for the panel state.
+     */
+    private boolean isMorePanelOpen() {
+        return mBackIv.getVisibility() != View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the more panel open, the back key closes it through the same branch as the more
+        // button, so the grid is refreshed. Otherwise the base behaviour applies.
+        if (isMorePanelOpen()) {
+            onClick(mMoreRl);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
